The portfolio screen's test is one long scenario, so an early failure hides everything after it. It also leaves two delete outcomes unchecked. It reads the label of the cancel button in the confirm dialog but never presses it, and it stops with one face left, so nothing shows that the empty message returns. The empty message check also accepts text that is in the layout but hidden. Please give listing, sharing, cancelling and deleting their own cases, cover both gaps, and require the empty message to be really visible. Every existing check must stay.

The present test, showsSharesAndDeletesSavedFaces, carries the whole screen in one method. It starts the activity, looks for the empty message, saves two faces, checks their order, shares one as a file and the other as a picture, and finally deletes one. Every step depends on the ones before it. If the file share breaks, the method stops there and says nothing about the mock-up or about deletion. The method name covers showing, sharing and deleting together, so a red result does not tell me which of them went wrong.

The more serious problem is what the delete part leaves out. It opens the confirm dialog, asserts that the negative button reads "Vazgeç", and then presses the positive one. The label is pinned but the behaviour behind it is not. If that button were wired to the same action as the positive one, the face would be lost on cancel and the present lines would still pass. For a dialog that exists to prevent accidental loss, that is the outcome I most want to hold down.

The second gap is the end state. After the delete, titles() gives "Eski" alone and storage holds "Eski" alone, and the method finishes there. The way back from one face to none is never walked. A screen that shows its empty message on first start but forgets it after the last card goes would leave the user with a blank page, and this test would not notice.

The check of the empty message is itself weak. It asks whether any text view under the decor view starts with "Henüz kadran yok." and pays no attention to visibility. Suppose the screen keeps that view in its layout and only hides it. With two faces saved, the present expression is then still true, so it could not serve to show that the message has gone, and after the last delete it would be true whatever the screen did. Adding isShown settles this: for a hidden view the new emptyShown() is false, and for a visible one it is true. I do not know which way the activity handles the message, and with isShown it probably does not matter, because a removed view and a hidden view both read as absent.

I could simply append the new steps to the existing method. That is less text, but it makes the chain longer, and cancel would have to run in the middle of it, before the real delete, where a wrong cancel would drag the later checks down too. Separate cases fit better. The runner gives every method a fresh test instance, so the controller property is built anew each time, and Robolectric should give every test its own clean application storage. The assertion that the screen starts empty stays inside the shared preparation, so if faces did leak from one case to the next, the next one would fail at once at that point.

The shared preparation becomes showTwoFaces(). It keeps the sequence as it is today: set up, settle, check the empty message, save both faces, pause and resume, settle. I keep the saves after setup on purpose, because the existing comment says that the pause and resume are what bring the new faces onto the screen, and saving first would quietly lose that coverage. It returns the exported bytes of "Eski", because the sharing case has to compare them with what the chooser would send.

Two small helpers remove the repetition that the split would otherwise cause. openCard clicks a card, settles and returns the latest dialog, which shareFrom now does by hand and the delete part repeats for "Yeni". askDelete goes one step further, presses the negative button and returns the confirm dialog. Both delete cases read clearly with it, and shareFrom keeps its signature and its result.

Concretely, take cancelling on "Yeni". Today no line presses that button, so a faulty cancel that deletes the face goes unseen. In the new case, after the press, titles() must still be "Yeni", "Eski", and storage must still hold both; with the faulty cancel the screen would give only "Eski" and the case fails. I compare storage as a set there, since the order that Portfolio.list returns for two faces is not something these checks have established, while the screen order is.

For deletion, confirming on "Yeni" must leave "Eski" on the screen and in storage, exactly as today, and the empty message must still be absent. Confirming on "Eski" then has to give no titles, an empty list from storage and a visible empty message. Asserting the absence in between matters, because it shows that the message appears as a result of the last delete and was not there all along. The same absence is checked in the listing case with two faces.

What remains to be confirmed is that the activity really does both things: that cancel does nothing but close the dialog, and that it brings the message back after the last delete. Both are probably so. If either case fails, it has found a fault in the screen, and the assertion should not be softened to suit it. The sharing checks keep their values: the octet-stream type with identical bytes, and a PNG 900 pixels wide. The opening comment describes a single pass through the screen, so its wording has to follow the new shape.

@@ -1,8 +1,8 @@
 /*
- * Drives PortfolioActivity through its list of saved faces. It covers the empty message, two faces
- * saved through Portfolio, sharing each one, and deleting one through its confirm dialog. Each
- * click is followed by settle, so background loading and posted UI updates finish before the next
- * check.
+ * Drives PortfolioActivity through its list of saved faces. Every case starts on the empty screen
+ * and saves two faces through Portfolio; the cases then cover their order, sharing each one,
+ * backing out of the confirm dialog, and deleting until the empty message returns. Each click is
+ * followed by settle, so background loading and posted UI updates finish before the next check.
  */
 package com.braberen.kadran
 
@@ -13,6 +13,7 @@
 import android.view.View
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,10 @@
 class PortfolioActivityTest {
     private val controller = Robolectric.buildActivity(PortfolioActivity::class.java)
     private val a get() = controller.get()
+
+    /** True only while the empty message is visible; being hidden in the layout is not enough. */
+    private fun emptyShown() =
+        textViews(a.window.decorView).any { it.isShown && it.text.startsWith("Henüz kadran yok.") }
 
     /**
      * Only the two test titles are kept, so other texts on screen don't disturb the order check.
@@ -41,19 +46,30 @@
         settle()
     }
 
+    /** Clicks the card of [title] and returns the dialog that opens. */
+    private fun openCard(title: String): AlertDialog {
+        card(title).performClick()
+        settle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** Presses [which] in the card's dialog and returns what the chooser would send. */
     private fun shareFrom(title: String, which: Int): Intent {
-        card(title).performClick()
-        settle()
-        press(ShadowAlertDialog.getLatestAlertDialog(), which)
+        press(openCard(title), which)
         return chosen(a)
     }
 
-    @Test
-    fun showsSharesAndDeletesSavedFaces() {
+    /** Asks to delete [title] from its card's dialog and returns the confirm dialog. */
+    private fun askDelete(title: String): AlertDialog {
+        press(openCard(title), AlertDialog.BUTTON_NEGATIVE)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Starts on the empty screen, saves "Eski" and then "Yeni"; returns the bytes of "Eski". */
+    private fun showTwoFaces(): ByteArray {
         controller.setup()
         settle()
-        assertTrue(textViews(a.window.decorView).any { it.text.startsWith("Henüz kadran yok.") })
+        assertTrue(emptyShown())
 
         // As the face editor hands a finished face on (the README's example).
         val face = FaceResult(solid(466, 466, Color.RED), solid(466, 466, Color.BLACK),
@@ -66,29 +82,55 @@
         // screen, newest first.
         controller.pause().resume()
         settle()
+        return out.hwt
+    }
+
+    @Test
+    fun listsSavedFacesNewestFirst() {
+        showTwoFaces()
         assertEquals(listOf("Yeni", "Eski"), titles())
+        assertFalse(emptyShown())
+    }
 
+    @Test
+    fun sharesFaceFileAndMockUp() {
+        val exported = showTwoFaces()
         // In a card's dialog, the neutral button shares the exported bytes unchanged and the
         // positive button shares a 900-pixel-wide PNG mock-up.
         val hwt = shareFrom("Eski", AlertDialog.BUTTON_NEUTRAL)
         assertEquals("application/octet-stream", hwt.type)
-        assertArrayEquals(out.hwt, streamBytes(a, hwt))
+        assertArrayEquals(exported, streamBytes(a, hwt))
 
         val png = shareFrom("Yeni", AlertDialog.BUTTON_POSITIVE)
         assertEquals("image/png", png.type)
         val bytes = streamBytes(a, png)
         val mock = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(900, mock.width)
+    }
 
-        card("Yeni").performClick()
-        settle()
-        // The negative button does not delete at once but opens a confirm dialog. Only that
-        // dialog's positive button removes the face, from both the screen and storage.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheFace() {
+        showTwoFaces()
+        val confirm = askDelete("Yeni")
         assertEquals("Vazgeç", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        press(confirm, AlertDialog.BUTTON_POSITIVE)
+        press(confirm, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("Yeni", "Eski"), titles())
+        assertEquals(setOf("Yeni", "Eski"), Portfolio.list(a).map { it.title }.toSet())
+    }
+
+    @Test
+    fun deletesConfirmedFacesUntilEmpty() {
+        showTwoFaces()
+        // Only the confirm dialog's positive button removes the face, from both the screen and
+        // storage.
+        press(askDelete("Yeni"), AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("Eski"), titles())
         assertEquals(listOf("Eski"), Portfolio.list(a).map { it.title })
+        assertFalse(emptyShown())
+
+        press(askDelete("Eski"), AlertDialog.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(emptyList<String>(), Portfolio.list(a).map { it.title })
+        assertTrue(emptyShown())
     }
 }
